Make the thumbnail fallback use its whole range. `ThumbnailSizing.shrink` is documented to return null only when the current size is already as small as the fallback goes. Today it also returns null when the long side is still above `ThumbnailSpec.MIN_EDGE` but a full `SHRINK` step would fall below it. The smallest allowed size is then never offered, and a caller gives up too early. In that case callers should get one last size with a long side of exactly `MIN_EDGE`, and null after that. All other results must stay the same, and the comments should state the lower limit clearly.

`shrink` multiplies `current.longSide` by `ThumbnailSpec.SHRINK`, truncates the product with `toInt()`, and returns null if the result is less than `ThumbnailSpec.MIN_EDGE`. Otherwise it passes the result to `fit` as the new maximum edge. The check therefore looks only at where a full step would land. It never asks whether `current` itself still has room above the minimum.

That does not match the first sentence of the function's own comment, which promises null when `current` is already as small as the fallback goes. A long side slightly above `MIN_EDGE` is not that small. The second sentence says the function refuses to land below `MIN_EDGE`, and that rule is right, but the code enforces it by refusing the whole step. A long side equal to `MIN_EDGE` passes the present check, so that size is allowed. It is only reached when a truncated product happens to hit it.

To put numbers on it, I assume for illustration that `SHRINK` is 0.75 and `MIN_EDGE` is 160; the real values are in `ThumbnailSpec`. For a 200 by 150 size, the present code computes 150, finds it below 160 and returns null. With the new code, 200 is above 160, so the step of 150 is raised to 160 and `fit` is called with 160. Assuming `fit` keeps the proportions, that gives 160 by 120. The next call sees a long side of 160 and returns null. For a 400 by 300 size, both versions compute 300 and pass it to `fit`, so nothing changes there.

This matters because of how the function is used. `JpegBudget` starts from `ThumbnailSizing.fit(sourceWidth, sourceHeight)` and then replaces `current` with `ThumbnailSizing.shrink(current)`. It probably repeats this until the encoded image fits its budget, and treats null as the end of the attempts. An early null then costs it the smallest permitted attempt, which is the one most likely to fit.

I put the decision about the next long side into a small private function that takes only the current long side. It first returns null if that side is at or below `MIN_EDGE`, then computes the same truncated product as today and raises it to `MIN_EDGE` if it falls short. The order is important. Raising the product without the earlier check would return `MIN_EDGE` again for a size already at the minimum, and a caller that loops until null would never finish. It would also offer a long side of `MIN_EDGE` for an image that is already smaller than that.

I considered dropping the minimum check or rounding the product up instead of truncating it. Dropping the check would produce sizes the spec rules out. Rounding would change sizes that are correct today and would still skip the minimum whenever the step misses it by more than a fraction. Limiting only the final step leaves every step that already succeeds exactly as it is, because a product at or above `MIN_EDGE` passes through unchanged.

Termination depends on `SHRINK` being between 0 and 1, which its use as a shrinking factor implies, though I should confirm it in `ThumbnailSpec`. Under that condition, both the truncated product and `MIN_EDGE` are strictly below a long side that has passed the first check, so the long side gets shorter with every call. The signature of `shrink` stays the same, so `JpegBudget` needs no change. The one difference it can notice is an extra, smaller size before null. I also want the comments to say that `MIN_EDGE` is inclusive, since that is the point the old check obscured.

Tests should cover a long side of `MIN_EDGE + 1`, which should give a long side of exactly `MIN_EDGE`, and long sides at and below `MIN_EDGE`, which should give null. Another test should repeat `shrink` from a large size until it returns null, checking that each long side is shorter than the one before and that the last one equals `MIN_EDGE`. A size whose full step stays above the minimum should keep its present result.

@@ -7,7 +7,9 @@
  * The platform-free half of thumbnail generation: the size decisions, kept
  * apart from the bitmap plumbing.
  *
- * Everything here follows [ThumbnailSpec].
+ * Everything here follows [ThumbnailSpec]. Both of its edges are inclusive: a
+ * long side may be exactly [ThumbnailSpec.MAX_EDGE], and the fallback may go
+ * down to exactly [ThumbnailSpec.MIN_EDGE].
  */
 object ThumbnailSizing {
 
@@ -57,12 +59,30 @@
 
     /**
      * The next size down, or null when [current] is already as small as the
-     * fallback goes. Steps by [ThumbnailSpec.SHRINK] and refuses to land below
-     * [ThumbnailSpec.MIN_EDGE].
+     * fallback goes.
+     *
+     * The long side steps by [ThumbnailSpec.SHRINK]. When a full step would go
+     * below [ThumbnailSpec.MIN_EDGE], the step is cut short to land on it
+     * exactly. The long side gets shorter with every call, so calling this
+     * repeatedly always ends in null.
      */
     fun shrink(current: Dimensions): Dimensions? {
-        val next = (current.longSide * ThumbnailSpec.SHRINK).toInt()
-        if (next < ThumbnailSpec.MIN_EDGE) return null
+        val next = nextEdge(current.longSide) ?: return null
         return fit(current.width, current.height, next)
     }
+
+    /**
+     * The long side that follows [longSide] in the fallback, or null when
+     * [longSide] is already at or below [ThumbnailSpec.MIN_EDGE].
+     */
+    private fun nextEdge(longSide: Int): Int? {
+        // Checked before stepping: the floor must not be offered twice, nor to
+        // an image that is smaller than it.
+        if (longSide <= ThumbnailSpec.MIN_EDGE) return null
+
+        val fullStep = (longSide * ThumbnailSpec.SHRINK).toInt()
+        // From just above the floor a full step overshoots it, but the floor
+        // itself is still an allowed size.
+        return fullStep.coerceAtLeast(ThumbnailSpec.MIN_EDGE)
+    }
 }
